The choice dialog can hardly be answered from the keyboard. Enter in the choice list does nothing, and Escape cancels neither from the list nor from the text field. In the three-button layout only the mouse reaches "Okay (Discard)". Moving through the list with the arrow keys also does not make the list the answer source the way a click does. So Okay can send the typed text although the user just picked a row. Wanted: Enter in the list or field answers like Okay, Shift+Enter answers like "Okay (Discard)" in the three-button layout, Escape cancels, and keyboard navigation in the list counts like a click.

Today the dialog answers through four routes: the buttons, a double-click on the list (single choice only), Enter typed into the edit field, and closing the window. Apart from the Ctrl-X, Ctrl-C and Ctrl-V keymap actions, the only key handling is the keyTyped listener on the combo box editor. It reacts to '\n' by running the input verifier and then calling okay(). The list has a mouse listener that sets takeText to false, but no key listener. A user who tabs into the list and picks a row with the arrow keys cannot confirm with Enter. Probably nothing in the dialog base class binds Enter for the list either. The user has to reach for the mouse or tab over to the Okay button.

The same gap causes a real misanswer. takeText is set false only by mouse handlers on the list and, in dialogs without an edit field, by the constructor. In a dialog with both a list and an edit field the constructor sets takeText to true. Suppose the user then moves to row 3 with the keyboard. The selection listener sends "Selected 3" to KIV, but takeText stays true, so Okay still takes the text path. For a "Buttonlist" dialog with an empty field, okay() first runs updateHistory and then answerEdit("OKText"). The prefix is not "Input" or "InputOpt", so the suffix stays and KIV gets "Buttonlist OKText " plus the empty history entry, not "Buttonlist OK 3". The navigation keys therefore have to do what the mouse press does.

For the list I add a KeyAdapter next to the existing mouse listener. keyPressed fits better than keyTyped, because arrows, Home, End and the page keys produce no typed character. The navigation keys only set takeText to false. The listener runs before the JList's own key bindings move the selection, so the "Selected n" message from the selection listener is unaffected. Enter consumes the event, sets takeText false and answers. Escape consumes the event and calls cancel(), which sends "Cancel" like closing the window. Even if some default button in the dialog also reacted to Enter, a second reply would be dropped: answer(String) clears kivWaits on the first.

Enter should mirror the button row. Two-button dialogs call okay(). Three-button dialogs call okay() for plain Enter, which gives "OK (keep)", and apply() for Shift+Enter, which gives "OK (discard)". I put this choice in one small private method, keyAnswer, which takes the shift state. The list and the edit field then share it. isKeepDiscard is only set after createButtonListGUI has returned, but the method reads it when the key arrives, so the order in the constructor does not matter.

I considered routing Enter in the list through the double-click code. That handler exists only for single choice and hard-codes "OK" or "OK (keep)". Multiple choice would get no keyboard answer, and there would be no discard variant. okay() and apply() already pick between text and list answers through takeText. Calling them keeps a single place that formats replies.

In the edit field the existing '\n' branch keeps the verifier check. Only the final okay() becomes keyAnswer(e.isShiftDown()), so Shift+Enter with invalid characters still shows the error and sends nothing. Escape goes into a new keyPressed method on the same adapter. The combo box uses Escape to close its history popup. Key listeners on the editor run before the combo's bindings, so when the popup is open I leave the event alone and only the popup closes. When it is closed I consume Escape and cancel.

Two examples. An "Optbutlist" dialog with row 2 chosen by the arrow keys: Enter today sends nothing, afterwards it sends "Optbutlist OK (keep) 2". Shift+Enter sends "Optbutlist OK (discard) 2". An "InputOpt" dialog with "foo" typed: Shift+Enter today falls through to okay() and sends "InputOpt OK (keep) foo". Afterwards it sends "InputOpt OK (discard) foo", since answerEdit strips the trailing "Text" from "OK (discard)Text". This is the one behaviour change a current keyboard user would notice, and it is the point of the feature. In two-button dialogs Shift+Enter still means okay().

Edge cases. Enter in a multiple-choice list with nothing selected sends "OK " with a trailing space, exactly what the Okay button sends today. Pressing Tab is deliberately not in the list of navigation keys, so leaving the list does not flip the answer source. Escape while KIV is not waiting reaches cancel(), and answer() drops it silently, as it does for the Cancel button.

Two comments must change with this. The header comment says that pressing the list sets takeText false and does not mention keys. The apply() comment claims that only the "Okay (Discard)" button reaches that method, which is no longer true once Shift+Enter calls it.

A test should pin down several things. Arrow navigation followed by Enter in a list-plus-field dialog sends the row number, not the text. Shift+Enter sends the discard variant only in the three-button layout. Escape with the history popup open only closes the popup. Escape otherwise sends "Cancel". Shift+Enter with invalid input still shows the error.

@@ -2,10 +2,12 @@
  * Shows a KIV choice dialog with a list of choices (single or multiple selection), an editable
  * text field with a shared input history, or both, and sends the user's answer to KIV through
  * KIVSystem.sendBack as one string prefixed by the sendBackPrefix given to the constructor. The
- * takeText flag decides where the answer comes from: pressing the list sets it false and typing
- * into the field sets it true. okay() and apply() then send either the edit text or the 1-based
- * numbers of the selected rows. Replies are dropped until setKivWaits(true) is called, and every
- * reply sent through answer(String) sets it false again.
+ * takeText flag decides where the answer comes from: pressing the list or moving through it with
+ * the keyboard sets it false and typing into the field sets it true. okay() and apply() then send
+ * either the edit text or the 1-based numbers of the selected rows. Enter in the list or the field
+ * answers like Okay, Shift+Enter answers like "Okay (Discard)" in the three-button layout, and
+ * Escape cancels. Replies are dropped until setKivWaits(true) is called, and every reply sent
+ * through answer(String) sets it false again.
  */
 package jkiv.gui;
 
@@ -175,6 +177,32 @@
 		public void mousePressed(MouseEvent e) {
 		    takeText = false;
 		    choicesList.requestFocus();
+		}
+	    });
+
+	// Keyboard counterpart of the mouse listener above: moving through the list makes it the
+	// answer source, Enter answers like the Okay buttons and Escape cancels.
+	choicesList.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    switch (e.getKeyCode()) {
+		    case KeyEvent.VK_UP:
+		    case KeyEvent.VK_DOWN:
+		    case KeyEvent.VK_HOME:
+		    case KeyEvent.VK_END:
+		    case KeyEvent.VK_PAGE_UP:
+		    case KeyEvent.VK_PAGE_DOWN:
+			takeText = false;
+			break;
+		    case KeyEvent.VK_ENTER:
+			e.consume();
+			takeText = false;
+			keyAnswer(e.isShiftDown());
+			break;
+		    case KeyEvent.VK_ESCAPE:
+			e.consume();
+			cancel();
+			break;
+		    }
 		}
 	    });
 
@@ -333,7 +361,14 @@
 				error("Your input contains invalid characters (like \", \ufffd \ufffd ...).\n" +
 				      "Please correct it.");
 			    else
-				okay();
+				keyAnswer(e.isShiftDown());
+			}
+		    }
+		    public void keyPressed (KeyEvent e) {
+			// An open history popup takes Escape for itself and only closes.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !edit.isPopupVisible()) {
+			    e.consume();
+			    cancel();
 			}
 		    }
 		});
@@ -473,12 +508,24 @@
     }
 
     /**
-     * Only the "Okay (Discard)" button of the three-button layout reaches this method.
+     * Only the "Okay (Discard)" button of the three-button layout and Shift+Enter in that layout
+     * reach this method.
      */
     public void apply() {
 	if (takeText) updateHistory();
 	if (takeText) answer(answerEdit("OK (discard)Text"));
 	else answer(answerButtonList("OK (discard)"));
+    }
+
+    /**
+     * Answer given from the keyboard: Shift+Enter stands for the "Okay (Discard)" button of the
+     * three-button layout, any other Enter for the Okay button.
+     */
+    private void keyAnswer(boolean shift) {
+	if (isKeepDiscard && shift)
+	    apply();
+	else
+	    okay();
     }
 
     public void cancel() {
